The SOS tests cover only the person who accepts the consent dialog. Nothing checks what happens when they decline it. A decline must close the dialog, ask for no permissions and send no SOS. An accidental tap followed by "no" must never raise an alarm.

The test sosBezZgodyPytaOUprawnienia taps the panic button without telefonZPozycja, so the consent dialog appears. It asserts that the dialog is showing and then presses only BUTTON_POSITIVE. From there it follows the CALL_PHONE request and the send. The dialog has a second answer, the negative one, and no test touches it. That is the answer that matters most to someone who hits the large button by mistake. If it still went on to request permissions, or fell through to sending, the person would see a system prompt or trigger an alarm after saying no.

I want a separate test rather than a second half of the existing one. The existing test's dialog is already used up by the positive click, and starting a fresh StartActivity keeps the two answers independent. The setup mirrors the accepting case: start, aktywuj, tap, fetch the latest dialog as an androidx AlertDialog and assert it is showing. Then it presses BUTTON_NEGATIVE instead.

Proving that something did not happen needs a little care, because the send is delayed. The screen-closing test notes that the SOS goes out a second after the tap. So I idle the main looper for one second with idleFor, as that test does. I then spend half a second of real time through czekaj, using the same koniec pattern. Only after that do I assert that getLastRequestedPermission is null and that ile(1) reads 0. Right after the click I also assert that the dialog is no longer showing, because a dialog left hanging is itself a UI fault. Under the present tests, a build whose negative button requested CALL_PHONE would pass unnoticed. Under the new test, getLastRequestedPermission would be non-null and the assertNull would fail. If a send leaked through, ile(1) would read 1 instead of 0.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them beside the existing static imports in alphabetical order. No existing check changes.

@@ -8,6 +8,8 @@
 package pl.com.valnovia.emegrencycare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void sosOdmowaZgodyNicNieWysyla() {
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        // Declining the consent dialog closes it, asks for no permission and sends no SOS.
+        a.findViewById(R.id.imageButton_panic_alert).performClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Give a send that must not happen the second it would take, plus half a second of real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long koniec = System.currentTimeMillis() + 500;
+        Urzadzenie.czekaj(() -> System.currentTimeMillis() > koniec);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, Urzadzenie.ile(1));
+    }
+
+    @Test
     public void odpowiedzNaSosPoZamknieciuEkranu() {
         Urzadzenie.telefonZPozycja(52.2297, 21.0122);
         ActivityController<StartActivity> ekran = Urzadzenie.uruchom();
